The recomposition lambda shared by the three back-offer screens repeats its whole preparation in every branch: casting the composer, checking the changed argument and working out the flags. The copies have already drifted in form, and the branches are picked by bare numbers, so a fix to restart handling has to be made three times and a missed copy would break only one screen. Rework it so that restart preparation exists once and the choice of screen reads clearly by name. Which screen each kind restarts, the argument order, flags, return value and failures must stay as they are.

What invoke does today is two jobs tangled together. One is getting ready for a restart: cast composerArg to Composer, cast changedArg to Integer and dereference it, then compute the flags with updateChangedFlags(this.flags | 1). The other is choosing which scaffold to call. Only the second depends on kind, yet the first is written out in full inside case 0, case 1 and default, so the part that truly varies is one call per branch surrounded by boilerplate.

The copies no longer look alike even though they mean the same. Case 0 touches changedArg through getClass() and copies onTertiaryAction and onDismiss into locals, while the other two branches use intValue() and read those fields in the call itself. A reader has to stop and work out whether that difference matters. It does not: both forms throw ClassCastException for a non-Integer and NullPointerException for null, and the fields are read from the same object either way. The comment explaining this sits only in the diary branch, so anyone reading the other two gets no help.

The practical risk is in future maintenance. If the flag computation ever has to change, someone must change three lines and notice that there are three. Forgetting one leaves two screens right and one wrong, and such a mistake would probably show up as odd recomposition on a single screen rather than as a clear failure. The numbers 0 and 1 as case labels add to this, because nothing at the label says which screen is meant until the eye reaches the scaffold call.

I want invoke to do the preparation once and then hand the composer and the updated flags to a private method, restartScaffold, whose only content is the switch on kind. The labels become KIND_DIARY and KIND_SAVE_CURRENT_PRICE, with the values 0 and 1. I keep both constants private: kind remains a plain int whose meaning is unchanged, so code that constructs this class has nothing to adapt to. I also deliberately give the statistics screen no constant. It is reached by every other value, and a third name would suggest that one particular number is required when the default branch requires none.

I considered splitting this into one lambda class per screen, which would remove kind altogether. That would touch whatever constructs this class, and it would bring back three copies of the preparation in three places, which is the very thing I am trying to end. Moving only the flag computation into a helper would be smaller, but the casts would still be repeated and the branches would still be mostly boilerplate. Keeping the switch inside invoke below a shared preamble would work too; I prefer the separate method because it leaves invoke as the plain Function2 entry point and lets the screen choice be read by itself.

Order matters for failures, so I keep it exactly. The composer cast comes first, then the Integer cast and dereference, then the flags, then the scaffold. Today the switch on kind runs before the casts, but reading a final int has no effect that anyone could observe, so doing the casts ahead of the switch changes nothing. If composerArg is not a Composer and changedArg is null, the ClassCastException still wins for every kind. I settle on intValue() for the dereference, since two of the three branches already use it.

Two examples make the equivalence concrete. With kind 0 and flags 6, the present diary branch passes 6 | 1, that is 7, to updateChangedFlags and hands the result to BackOfferDiaryScaffold; the new invoke computes the same 7 in the shared line and restartScaffold reaches the same call through KIND_DIARY. With kind 5 and flags 48, the present default branch passes 49 and calls BackOfferStatisticsScaffold; afterwards 49 is computed once and the default label still leads there. In both cases invoke returns Unit.INSTANCE, now from a single place.

The branches of the new switch no longer return a value, so each has to end in break. That is the one new trap here: a missing break would restart two scaffolds in a single pass. The three scaffold calls themselves keep their wording. In the diary call the names onTertiaryAction and onDismiss simply resolve to the fields once the locals are gone, so primary, secondary, tertiary, dismiss keep their positions.

For tests, the failures are the easy part to pin down, because they happen before any scaffold is called. With a null composer, a null changedArg should throw NullPointerException and a String should throw ClassCastException, for kinds 0, 1 and 2 alike. The dispatch needs a Compose test that forces a restart for each kind, checks that exactly one expected screen is present, and triggers the callbacks to confirm that each reaches its own slot. One more case with an unexpected kind such as 5 should still show the statistics screen.

@@ -20,6 +20,10 @@
 import ru.dorretro.feature.subscription.backoffer.statistics.BackOfferStatisticsScreenKt;
 
 public final class BackOfferDiaryScreenContent implements Function2 {
+    // Kinds with a label of their own; every other value selects the statistics scaffold.
+    private static final int KIND_DIARY = 0;
+    private static final int KIND_SAVE_CURRENT_PRICE = 1;
+
     // Selects which back-offer screen is recomposed.
     public final int kind;
     /**
@@ -49,39 +53,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast and dereferenced: a non-Integer throws ClassCastException and a
+        // null throws NullPointerException, and its value never reaches a scaffold.
+        ((Integer) changedArg).intValue();
+        // ORing in 1 sets the lowest bit whatever was captured, so 6 becomes 7 and 7 stays 7;
+        // updateChangedFlags then adjusts that result for the restarted call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        restartScaffold(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the one scaffold selected by kind. Every branch passes the captured state and the
+     * callbacks in the order primary, secondary, tertiary, dismiss.
+     */
+    private void restartScaffold(Composer composer, int updatedFlags) {
         switch (this.kind) {
-            case 0: {
-                // changedArg is only cast and dereferenced: a non-Integer throws
-                // ClassCastException and a null throws NullPointerException, and its value never
-                // reaches the scaffold.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORing in 1 sets the lowest bit whatever was captured, so 6 becomes 7 and 7 stays
-                // 7; updateChangedFlags then adjusts that result for the restarted call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 onTertiaryAction = this.onTertiaryAction;
-                Function0 onDismiss = this.onDismiss;
+            case KIND_DIARY:
                 BackOfferDiaryScreenKt.BackOfferDiaryScaffold(state, onPrimaryAction, onSecondaryAction, onTertiaryAction, onDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Same arguments and flag handling as the diary branch; only the scaffold being
-                // called differs.
+                break;
+            case KIND_SAVE_CURRENT_PRICE:
                 BackOfferSaveCurrentPriceScreenKt.BackOfferSaveCurrentPriceScaffold(state, onPrimaryAction, onSecondaryAction, this.onTertiaryAction, this.onDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 // Every kind other than 0 and 1 falls through to the statistics scaffold, so an
                 // unexpected kind still renders this screen instead of failing.
                 BackOfferStatisticsScreenKt.BackOfferStatisticsScaffold(state, onPrimaryAction, onSecondaryAction, this.onTertiaryAction, this.onDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
